Several checks in the MyApplication tests can pass or fail because of static state left behind by earlier steps or earlier tests, not because of the action they are meant to verify. In the device-type test, the curChannel, fourth-channel button, mode grid and channel bar checks never establish the state before the reply, so a stale value would satisfy them. The OTA flag that the OTA tests set is never reset when a test ends. Each of these checks should prove that the reply changed the screen, and no test should hand the OTA flag on to the next.

The device-type test drives one connected controller through a sequence of replies: 0x31, 0x34, 0xFF and then 0x11. After each reply it asserts how the main screen looks. Some of these assertions follow a check that pins the earlier state. The middle layout, for example, is asserted GONE after 0x31 and VISIBLE after 0xFF. Others have no such partner. The 0xFF step asserts that btnChannel4 is VISIBLE and modeRecyclerView is GONE, but nothing says what they were after 0x31. The 0x11 step asserts that llChannel is GONE and that MyApplication.curChannel equals (byte) 0x80, but nothing says what either held before.

For the views this is a weakness more than an outright hole. If the layout already started with btnChannel4 visible, or the grid already hidden, the 0xFF checks would pass without the reply doing anything. The same applies to the channel bar before 0x11.

curChannel is worse because it is a static field on MyApplication. Under Robolectric, static fields of application classes probably survive from one test to the next in the same sandbox. That is presumably why the first test sets MyApplication.mBluetoothLeService to null before launching. Suppose an earlier test, or an earlier run of this same step, has already left curChannel at 0x80. Then the assertion after the 0x11 reply passes whether or not the reply handling sets it. Under the current lines, with curChannel already 0x80 from earlier state and a 0x11 reply that fails to touch it, the test passes. I want that case to fail.

The fix for curChannel follows the pattern the file already uses. The table test sets channelMode and channelPage to 9 before each reply, so that a reply leaving them untouched fails. The firmware test clears curDevVer before the request. I set curChannel to 0 immediately before the 0x11 request. The assignment compiles whether the field is a byte or an int, because 0 is a constant that fits either. With the new lines, the same scenario of a reply that does not set the channel leaves curChannel at 0, and the assertion against 0x80 fails as it should. A correct reply turns the 0 into 0x80 and the assertion passes.

I reset it right before the 0x11 request and not at the top of the test. The 0x31, 0x34 and 0xFF replies may well set curChannel themselves. Resetting early would let any of them put 0x80 back and defeat the purpose. Placing the reset directly before the reply that is supposed to produce 0x80 ties the check to that reply alone.

For the views I add the missing "before" assertions next to the checks that already exist. After the 0x31 reply, btnChannel3 is already asserted GONE and the tiles are read from the mode grid. So I also assert that btnChannel4 is GONE and that modeRecyclerView is VISIBLE. With only two channel buttons shown, a hidden fourth one follows, and the six 0x31 tiles live in a grid that should be on screen. After the 0xFF reply the fourth channel button is asserted VISIBLE, so the channel bar holding it must be showing. I assert llChannel VISIBLE at that point, just before switching to 0x11. Each later GONE or VISIBLE check then shows a transition rather than a state that might have held all along. These additions only sharpen the test. No existing assertion is dropped or loosened, and the expected values of the existing checks stay the same.

The second half of the problem is MyApplication.ota_process. Both OTA tests set it to true before calling DFUMode. The successful OTA test asserts at its end that the flag has been cleared again, but it only gets there if every wait succeeds. If an await times out, the test stops with the flag still true. The missing-file test sets the flag and then only waits for control 0 and sleeps. It never waits for the upload to finish and never asserts anything about the flag, so nothing in that test puts it back.

Because the flag is static, a true value probably survives into whichever test runs next. The app presumably consults it while an OTA is in progress, around connection handling and replies. A later device-type or scan test could then see behaviour that comes from the stale flag and not from the code it exercises. Test order in JUnit is not something to rely on, so the damage is unpredictable rather than fixed.

I considered resetting the flag inside each OTA test, in the existing finally block of the missing-file test and in a new try/finally in the other. An @After step is simpler and covers every way a test can end, including an assertion failure in the middle of an await. The class already cleans up after itself in an @After method that unregisters from EventBus. I do not fold the reset into that method. Its name says it drops the subscription, and its body only does that when the class is registered, while the OTA flag must be cleared unconditionally. So I add a second @After method that sets MyApplication.ota_process to false. JUnit does not promise an order between two @After methods, but neither depends on the other.

Clearing the flag after a test cannot weaken the successful OTA test's final assertFalse. That assertion runs inside the test body, before any @After step, so it still shows that the upload itself cleared the flag. In the missing-file test I add a short comment where the flag is set. It says the test does not wait for the upload to end and that the @After step clears the flag. A reader then does not take the unreset true as an oversight.

The class comment at the top says that the @After step unregisters the subscription so that none reaches the next test. With two cleanup steps that sentence would be incomplete, so I extend it to mention that the OTA flag set by the OTA tests is cleared as well. No name that other code could rely on changes. The existing unsubscribe method, the subscriber and the helpers keep their signatures. No expected value in any existing assertion changes; the device-type test simply gains assertions and one reset of curChannel.

@@ -4,8 +4,9 @@
  * Bluetooth and location permissions, and list an advertising controller until the scan times out.
  * Device-type replies must reshape the main screen and set channelMode and channelPage. The
  * firmware version must be fetched on request, and OTA must upload a padded file, then reconnect.
- * Tests that watch the app's events register this class on EventBus; the @After step unregisters
- * it so no subscription reaches the next test.
+ * Tests that watch the app's events register this class on EventBus; an @After step unregisters
+ * it so no subscription reaches the next test, and another clears the OTA flag that the OTA tests
+ * set, so it does not carry into later tests.
  */
 package com.stack.ledshow;
 
@@ -79,6 +80,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Clears the static OTA flag. The OTA tests set it, and one that stops early, or does not wait
+     * for the upload to end, would otherwise leave it set for whichever test runs next.
+     */
+    @After
+    public void clearOtaFlag() {
+        MyApplication.ota_process = false;
     }
 
     /**
@@ -138,6 +148,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.middleLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnChannel2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnChannel3).getVisibility());
+        // Pinned here so the 0xFF checks below show a change and not a state held from the start.
+        assertEquals(View.GONE, main.findViewById(R.id.btnChannel4).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.modeRecyclerView).getVisibility());
         // After a 0x31 reply the tiles must be exactly these six names, in this order.
         assertEquals(Arrays.asList("Flashing", "Pulsating", "Static", "Strobe", "Static Alternate", "Strobe Alternate"), tiles());
 
@@ -157,8 +170,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.middleLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.modeRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnChannel4).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llChannel).getVisibility());
 
         // 0x11 hides the channel bar, sets curChannel to 0x80 and leaves four tiles.
+        // curChannel is static and may still hold 0x80 from earlier, so it is cleared right before
+        // this reply; only the reply can then bring it to 0x80.
+        MyApplication.curChannel = 0;
         controller.type = 0x11;
         BedgearDataClient.getDeviceMode();
         idle();
@@ -251,6 +268,7 @@
         // rather than ending the process.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
+            // This test does not wait for the upload to end; the @After step clears the flag.
             MyApplication.ota_process = true;
             MyApplication.getApp().DFUMode("OTABEGIN", new File(temp.getRoot(), "missing.gbl").getPath());
             // Control 0 arriving shows the OTA began even though the file is missing.
